Setting up a Wqefcb for a client type is written out by hand for each type. The segment arrays, every element in them, nseg and maxseg are all spelled out separately, and both constructors repeat the same starting values. Changing a segment count or adding a client type means keeping many literals in step, and a slip leaves a null segment or a wrong count.

Please rework construction so that the starting state and the segment setup are each stated once, and client types are referred to by name. Every client type, including unknown values, must end up exactly as it does today.

The int constructor does two jobs per client type. It fills in what really differs, the aname bytes and the utype, and it also builds the segments by hand. For types 1 and 3 that second job takes ten statements: two array allocations of size 3, six element allocations, then maxseg and nseg. Type 2 does the same with six statements and a count of 1. The building is one routine written three times, and only the number varies.

The weakness is that the number is never stated as one fact. In the first case 3 stands as the size of wmseg, as the size of waseg, as maxseg and as nseg, and it is implied once more by the indices 0 to 2 on each array. Nothing ties these together. If someone enlarges the arrays to 4 and forgets the element lines, wmseg[3] is null and the first read of its len fails far from the constructor. If they forget nseg instead, the extra segment exists but is not counted. The compiler accepts both mistakes.

The second repetition is at the top of the two constructors. Each sets acc, nseg, maxseg, init and curnseg to zero or false and makes an eight-byte aname, in the same order. A new field that needs a starting value has to be remembered twice. The no-argument form then sets utype to Wqeminfo.OTHER, while the int form lets its switch choose.

The third awkward point is the switch labels. The class declares Sharenet, Connect and SingleUserSharenet with the values 1, 2 and 3, yet the cases are written as bare 1, 2 and 3, so a reader has to match them against the declarations by eye. The constants are static final ints with constant initialisers, so they are legal case labels and select exactly the same branches.

I want one private method that takes a count and does all the segment work: it creates both arrays with that length, fills index 0 up to count minus 1 in each, and sets maxseg and nseg from the same parameter. Once the size, the loop bound and both counters come from one argument, they cannot disagree at construction. The counts themselves become two private constants, one of 3 for both share types and the fallback, one of 1 for Connect, so the 3 that two cases share is also stated once.

A further method gives both constructors their common starting state. Java already zeroes fields, so five of its six assignments are strictly redundant and I could drop them and initialise aname at its declaration. I prefer to keep the values explicit, because the existing constructors plainly choose to spell them out and the rework should not quietly change that habit. It simply says them in one place. Only the aname allocation is essential, since the cases write into that array straight afterwards.

Another route is to have the int constructor begin by calling the no-argument one. I decide against it because that constructor ends by creating a Wqeminfo, and the comment in the int constructor says the Wqeminfo constructor reads utype to choose its header buffer. Chaining would build one Wqeminfo for OTHER and then throw it away for a second one. Keeping the creation as the last statement of each constructor, after utype is settled, preserves that order and builds a single object.

I also consider folding types 1 and 3 together, as they agree on utype and count. With the segment work reduced to one call, each case is just its name bytes, its header type and that call, which reads well as a small description of a client type. Merging them would need a nested choice for aname and save very little. I leave the name bytes exactly where and as they are, and I keep the utype assignment in each case instead of passing it to the new method, so that method is concerned with segments alone.

Take clientType 2 as an example. Under the present lines wmseg and waseg each have length 1 with one fresh element, nseg is 1, maxseg is 1 and utype is Wqeminfo.WQHTB. Under the new lines the Connect label matches, utype is assigned as before, and the call with a count of 1 creates both arrays of length 1, runs the loop once for i equal to 0 and sets both counters to 1. The resulting state is the same.

Now take an unknown value such as 7. Today it reaches the default label, which sits directly below case 1, and it comes out with three elements in each array, nseg and maxseg of 3 and utype WQHTS. With the named label the default still sits directly below Sharenet, so 7 takes the same path, the count is 3, the loop covers indices 0, 1 and 2, and the counters are 3. I keep that fallback on purpose: turning an unknown type into an error would be a change for callers that nobody is asking for here.

The no-argument constructor is the edge case that needs care. It must not go through the segment method, not even with a count of 0, because that would replace null arrays with empty ones. Today it allocates neither array and leaves nseg at 0, and ConnectClient creates its object this way. Code that tests for null or assigns its own arrays probably exists, so the distinction should survive. Hence only the common starting state is shared, and the segment call belongs to the int constructor.

One small order does change. The present cases create all Wqemseg elements before any Wqeaseg, whereas a single loop alternates between the two. That matters only if those constructors have side effects reaching each other, which is improbable for plain segment holders but worth a quick check. Two loops would keep the old order literally, at the price of more code for no visible gain.

For callers the surface stays put. The fields keep their names and types, both constructors keep their signatures, and the new methods and counts are private. ShareNetStatement sets nseg to 2 after construction and ShareNetConnection sets it to 3; both keep working, since nseg remains a plain public field that starts at the full count. The comment on the segment method should say that lowering nseg later leaves maxseg at the number of segments that exist, as this is why the two are separate. The int constructor's comment should also say what a case has to supply.

A test should pin the state after construction for 1, 2, 3, an unknown value and the no-argument form: array lengths, nseg, maxseg, utype and the bytes of aname compared with what they are now. It should check that no element is null and that the elements of one array are distinct objects, because a loop that reused one instance would pass a mere length check. For the no-argument form it should assert that both arrays are null and nseg is 0. Those assertions hold before and after the rework, so they make a fair guard for it.

@@ -15,6 +15,17 @@
     public static final int Sharenet = 1;
     public static final int Connect = 2;
     public static final int SingleUserSharenet = 3;
+
+    /**
+     * Segments of an exchange for Sharenet, SingleUserSharenet and any unknown client type.
+     */
+    private static final int SharenetSegments = 3;
+
+    /**
+     * Segments of an exchange for Connect.
+     */
+    private static final int ConnectSegments = 1;
+
     public int acc;
     byte aname[];
     public int nseg;
@@ -35,12 +46,7 @@
      */
     public Wqefcb()
     {
-        acc = 0;
-        nseg = 0;
-        maxseg = 0;
-        init = false;
-        curnseg = 0;
-        aname = new byte[8];
+        startEmpty();
         utype = Wqeminfo.OTHER;
         minfo = new Wqeminfo(this);
     }
@@ -48,18 +54,15 @@
     /**
      * Sharenet, any unknown value and SingleUserSharenet get three segments and WQHTS, and only
      * aname differs between them; Connect gets one segment and WQHTB.
+     * Each case supplies the aname bytes, the header type and the number of segments;
+     * allocateSegments does the rest.
      */
     public Wqefcb(int clientType)
     {
-        acc = 0;
-        nseg = 0;
-        maxseg = 0;
-        init = false;
-        curnseg = 0;
-        aname = new byte[8];
+        startEmpty();
         switch(clientType)
         {
-        case 1:
+        case Sharenet:
         default:
             aname[0] = 83;
             aname[1] = 65;
@@ -70,19 +73,10 @@
             aname[6] = 68;
             aname[7] = 65;
             utype = Wqeminfo.WQHTS;
-            wmseg = new Wqemseg[3];
-            wmseg[0] = new Wqemseg();
-            wmseg[1] = new Wqemseg();
-            wmseg[2] = new Wqemseg();
-            waseg = new Wqeaseg[3];
-            waseg[0] = new Wqeaseg();
-            waseg[1] = new Wqeaseg();
-            waseg[2] = new Wqeaseg();
-            maxseg = 3;
-            nseg = 3;
+            allocateSegments(SharenetSegments);
             break;
 
-        case 2:
+        case Connect:
             aname[0] = 83;
             aname[1] = 65;
             aname[2] = 83;
@@ -92,15 +86,10 @@
             aname[6] = 82;
             aname[7] = 32;
             utype = Wqeminfo.WQHTB;
-            wmseg = new Wqemseg[1];
-            wmseg[0] = new Wqemseg();
-            waseg = new Wqeaseg[1];
-            waseg[0] = new Wqeaseg();
-            nseg = 1;
-            maxseg = 1;
+            allocateSegments(ConnectSegments);
             break;
 
-        case 3:
+        case SingleUserSharenet:
             aname[0] = 83;
             aname[1] = 65;
             aname[2] = 83;
@@ -110,20 +99,42 @@
             aname[6] = 86;
             aname[7] = 32;
             utype = Wqeminfo.WQHTS;
-            wmseg = new Wqemseg[3];
-            wmseg[0] = new Wqemseg();
-            wmseg[1] = new Wqemseg();
-            wmseg[2] = new Wqemseg();
-            waseg = new Wqeaseg[3];
-            waseg[0] = new Wqeaseg();
-            waseg[1] = new Wqeaseg();
-            waseg[2] = new Wqeaseg();
-            maxseg = 3;
-            nseg = 3;
+            allocateSegments(SharenetSegments);
             break;
         }
         // Created last because the Wqeminfo constructor reads utype to choose its header buffer.
         minfo = new Wqeminfo(this);
+    }
+
+    /**
+     * Starting state of both constructors: acc 0, no segments counted, no init flag, and eight
+     * zero bytes in aname for the int constructor to fill. Does not touch wmseg and waseg.
+     */
+    private void startEmpty()
+    {
+        acc = 0;
+        nseg = 0;
+        maxseg = 0;
+        init = false;
+        curnseg = 0;
+        aname = new byte[8];
+    }
+
+    /**
+     * Fills wmseg and waseg with count new elements each and sets nseg and maxseg to match.
+     * Lowering nseg later leaves maxseg at the number of segments that exist.
+     */
+    private void allocateSegments(int count)
+    {
+        wmseg = new Wqemseg[count];
+        waseg = new Wqeaseg[count];
+        for(int i = 0; i < count; i++)
+        {
+            wmseg[i] = new Wqemseg();
+            waseg[i] = new Wqeaseg();
+        }
+        maxseg = count;
+        nseg = count;
     }
 
     public void setMinfoRsvd(short bufferSize)
